The upgrade dialog spells out the rule for its confirm button label twice, and its cancel label choice repeats the setText call and needs a non-null assertion. Simplify the label code so each rule is stated once and cannot drift apart. Users must see no difference.

The confirm label depends only on mAppHasDownloaded, yet the same long conditional stands both in the view setup and in refreshViewStatusNotDownloading. If someone changes the wording in one place only, the dialog can open with one label and come back from the progress bar with another. The cancel label is less serious: two branches differ only in the string resource, and the condition checks mAppCheckUpgradeResponse for null and then still needs !! because it is a mutable property.

The shortest fix would be to drop the assignment in the setup, since refreshViewStatusNotDownloading runs right after it. I decide against that. That method has an early return, tied to whether the dialog is active, and I would have to check that the dialog always counts as active during setup before relying on it. Setting the label directly is safe either way, so I move the conditional into one private function and call it from both places. The comment above the second call should then give this reason for the apparent repetition.

For the cancel label, a safe call compared with true covers the null check and the flag together. A null response gives null == true, which is false, so notice_now_btn_text is chosen as it is today. A response whose isForceUpgrade() returns true gives notice_exit_btn_text under both the present and the new condition.

For the confirm label, mAppHasDownloaded = false gives notice_update_btn_text and true gives notice_quick_install_btn_text, before and after the change. UpdatePrompt sets that flag from whether the APK file exists, and later calls refreshViewStatusWithDownloadComplete, so both values occur in practice. A test should pin down the confirm label on opening for each flag value, the install label after completion, and the cancel label for a null, a forced and an optional response. No public method changes, so callers need no adjustment.

@@ -62,14 +62,12 @@
         binding.contentView.setText(mAppCheckUpgradeResponse?.upgradeContent)
         // A forced upgrade only relabels cancel as exit; pressing it still dismisses the dialog
         // and calls onCancelClick.
-        if (mAppCheckUpgradeResponse != null && mAppCheckUpgradeResponse!!.isForceUpgrade()) {
-            binding.cancelView.setText(getString(R.string.notice_exit_btn_text))
-        } else {
-            binding.cancelView.setText(getString(R.string.notice_now_btn_text))
-        }
-        binding.confirmView.setText(if (mAppHasDownloaded) getString(R.string.notice_quick_install_btn_text) else getString(R.string.notice_update_btn_text))
+        val isForceUpgrade = mAppCheckUpgradeResponse?.isForceUpgrade() == true
+        binding.cancelView.setText(getString(if (isForceUpgrade) R.string.notice_exit_btn_text else R.string.notice_now_btn_text))
+        refreshConfirmText()
 
-        // Starts in the button state and sets the confirm label the same way as above.
+        // Starts in the button state. The confirm label is already set above, because this call
+        // returns early while the dialog is inactive.
         refreshViewStatusNotDownloading()
     }
 
@@ -79,7 +77,14 @@
         }
         binding.progressLayout.visibility = View.GONE
         binding.controlLayout.visibility = View.VISIBLE
-        binding.confirmView.setText(if (mAppHasDownloaded) getString(R.string.notice_quick_install_btn_text) else getString(R.string.notice_update_btn_text))
+        refreshConfirmText()
+    }
+
+    /**
+     * Labels confirm as install once the package is downloaded, and as update before that.
+     */
+    private fun refreshConfirmText() {
+        binding.confirmView.setText(getString(if (mAppHasDownloaded) R.string.notice_quick_install_btn_text else R.string.notice_update_btn_text))
     }
 
     private fun refreshViewStatusWithDownloading() {
